The picture viewer only takes a list of addresses under "urls", so a screen that wants to show one picture has to wrap it in a list first. Any other extra leaves the viewer empty. A lone picture also gets a pointless "1/1" counter. Opening the viewer with a single address should just work, and the counter should only appear when there is something to page through.

Right now onCreate reads the "urls" extra as a Serializable and only accepts it when it is a List. Anything else leaves `urls` as the empty ArrayList it starts as, so the pager has no pages and the label is blank. That is fine for screens that already hold a list of pictures. Both screens that open the viewer build an Intent by hand, though, and a screen showing a single avatar or cover has to create a one-element list just to satisfy the extra. If it passes a plain String under "urls" instead, `instanceof List` fails and the viewer silently shows nothing. `showIndex` then prints `(position + 1) + "/" + urls.size()` whenever the list is non-empty, so a single picture always shows "1/1". That label tells the user nothing and hints at paging that isn't there.

I want a second, optional extra, "url", read only when "urls" is not a List. If it holds a non-empty string, it becomes the only page. Because `urls` is still the fresh empty ArrayList at that point, I can simply add the string to it. That needs no new import and keeps the field mutable like before. I considered also accepting a String under "urls" itself. I decided against it: that would blur the documented meaning of that extra, and a separate key is easier to explain in the class comment. A List under "urls" keeps full precedence, even when it is empty, so every existing caller gets exactly what it gets today when it passes a list.

For the counter, `showIndex` changes its test from `urls.isEmpty()` to `urls.size() < 2`. An empty viewer and a one-picture viewer both get an empty label, and two or more pictures still read "1/4" and so on. This also affects a caller that passes a list of exactly one address, which is intended, because "1/1" is just as useless there. The comment above that line has to say so. The field comment currently claims that a missing or wrong "urls" extra always gives an empty pager, and the class Javadoc lists only "urls" and "pos". Both become incomplete, so I update them to describe "url" and the hidden single-picture counter.

Edge cases: a null or empty "url" string is ignored, so the viewer stays empty, as it does today. With one picture, the existing `pos` check still clamps any index other than 0 back to 0, so "pos" 3 with a single "url" opens that picture rather than crashing in `instantiateItem`. The tap-to-close behaviour and the Glide loading are untouched.

Examples: an Intent with only "url" set to one address currently opens an empty black pager with no label. Afterwards it shows that picture with no label. An Intent with "urls" holding three addresses and "pos" 1 shows "2/3" both before and after. A test should pin down that "urls" wins over "url" when both are present, that an empty "url" gives zero pages, and that the label is empty for exactly one page but reads "1/2" for two.

@@ -24,14 +24,15 @@
 import java.util.List;
 
 /**
- * 查看大图：左右翻看传入的图片地址，显示“当前/总数”，点击图片关闭。
+ * 查看大图：左右翻看传入的图片地址，多于一张时显示“当前/总数”，点击图片关闭。
  * Intent参数："urls" 图片地址列表（Serializable的List&lt;String&gt;），"pos" 首先显示的下标。
+ * 只看一张图时可改传 "url" 单个图片地址（String），仅在 "urls" 不是List时使用。
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
     /**
-     * Starts empty, so a missing or wrong "urls" extra gives a pager with no pages and an empty
-     * label.
+     * Starts empty, so without a List "urls" extra or a non-empty "url" extra the pager has no
+     * pages and the label is empty.
      */
     private List<String> urls = new ArrayList<>();
     private TextView indexText;
@@ -42,9 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         Object extra = getIntent().getSerializableExtra("urls");
-        // Only a List replaces the empty default; any other extra leaves the viewer empty.
+        // A List replaces the empty default, even an empty one. Otherwise a non-empty "url"
+        // string becomes the only page; with neither the viewer stays empty.
         if (extra instanceof List) {
             urls = (List<String>) extra;
+        } else {
+            String single = getIntent().getStringExtra("url");
+            if (single != null && !single.isEmpty()) {
+                urls.add(single);
+            }
         }
         int position = getIntent().getIntExtra("pos", 0);
         // An index outside the list falls back to the first page: "pos" 5 with three urls shows
@@ -70,8 +77,9 @@
     }
 
     private void showIndex(int position) {
-        // Pages are numbered from 1 for display, so position 0 of 4 shows "1/4".
-        indexText.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // Pages are numbered from 1 for display, so position 0 of 4 shows "1/4". A single
+        // picture has nothing to page through, so it gets an empty label rather than "1/1".
+        indexText.setText(urls.size() < 2 ? "" : (position + 1) + "/" + urls.size());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
